TopupProduct decides "what kind of plan is this?" in two separate places. isTalktime checks for an empty plan type or "talktime". getPlanResource runs its own switch that rebuilds the same null and empty handling. Only comments keep the two in step, so a new plan type or a change to the talktime rule could make the confirmation flow and the displayed label disagree. fromMap also repeats the same "read a number or fall back to -1" logic for bytes and validity. Plan classification should live in one place, and the optional numeric fields should be read one way, with no change to results.

Today the plan type is interpreted twice. isTalktime returns true when StringUtils.isEmpty(getPlanType()) holds or the type equals "talktime". getPlanResource maps a null type to "" and switches on it. The "" and "talktime" cases give R.string.plan_talktime, the three generation plans get their own strings, and everything else gets R.string.plan_data. The rule that an empty type means talktime is written twice, and the comments on both methods exist only to say the two agree. Nothing in the code enforces that. The confirmation dialog branches on isTalktime and then shows getPlanResource, so any drift between the two would appear as a dialog that treats a product as talktime while labelling it as data, or the reverse.

I want one classification step that both methods read from. A small private enum fits: TALKTIME, PLAN_2G, PLAN_3G, PLAN_4G and DATA, each carrying its label resource. A private getPlan() does the mapping once. isTalktime becomes a comparison against Plan.TALKTIME, and getPlanResource returns the enum's label. The enum stays private because getPlanType, getPlanResource and isTalktime are the public surface. AccountStore persists the raw plan type string, and no caller needs to see the enum.

I considered keeping the switch in getPlanResource and having isTalktime compare its result against R.string.plan_talktime. That would remove the duplicate rule too, but it would make the talktime decision depend on resource identifiers, and two labels could one day share a string. An enum says what the category is, not how it is displayed. It also avoids putting R fields in case labels, which would break in a library module where those fields are not compile-time constants. As enum constructor arguments they are only read at runtime, so that is fine.

getPlan() checks StringUtils.isEmpty first and then switches on the non-empty string. The null case is then handled before the switch can throw, and the old trick of mapping null to "" goes away. The remaining cases match the old switch: "2GPlan", "3GPlan", "4GPlan" and "talktime", with default falling to DATA. Matching stays case-sensitive, so "4gplan" still yields the data label and is still not talktime. I move the comment about case sensitivity onto getPlan(), where the decision now lives.

One edge case needs care. The old getPlanResource tested only for null and the exact empty string, while isTalktime used StringUtils.isEmpty. If that helper is a plain null-or-zero-length check, which is probably the case, the two were equivalent and nothing changes. If it also treated whitespace as empty, a type like " " used to give isTalktime true with the data label, and it would now be consistently talktime. That would fix a mismatch rather than cause one, but the helper's behaviour still has to be checked.

The second duplication is in fromMap. bytes and validity millis each fetch a Number, test it for null and fall back to -1, written out twice with separate temporaries. A private static helper taking the sub-map and key expresses this once, and its comment carries the "missing becomes -1 instead of failing the parse" rule. The required fields (the three sub-maps, product_id and amount) keep their explicit null returns, because those really do fail the parse and have different outcomes.

The helper calls MapUtils.getValue with the same Map, Class and String arguments the file already uses, so it needs no new import. The order of lookups changes slightly: plan_type is now read before bytes. The lookups only read from maps, so this should not matter.

Two examples. For a map whose data is an empty map, whose validity has millis 2592000000, and whose plan_type is "talktime", the present code gives bytes -1, validityMillis 2592000000, isTalktime true and plan_talktime. The new code gives exactly the same, because the helper returns -1 for the absent bytes and getPlan() hits the "talktime" case. For plan_type "4gplan" with data.bytes 1073741824, both versions give bytes 1073741824, isTalktime false and R.string.plan_data. A null plan_type gives talktime and plan_talktime under both.

Nothing outside the class should notice. fromMap's signature, the getters, isTalktime, getPlanResource, the Parcel write order and the constructors all stay as they are. The adapter, the dialog, TopupRecord and TopupProductsRequest keep calling the same methods and get the same values. The Parcelable layout is untouched, so saved or in-flight parcels still read back correctly.

A test should pin down the classification table: null, "", "talktime", "2GPlan", "3GPlan", "4GPlan", "4gplan" and an unknown value such as "5GPlan". For each, it should check that isTalktime is true exactly when getPlanResource returns R.string.plan_talktime. For fromMap, it should check that a missing bytes or millis gives -1, a present one is carried through as a long, and a missing amount or product_id still returns null.

@@ -34,6 +34,24 @@
             return new TopupProduct[size];
         }
     };
+    /**
+     * The plan categories a product can fall into, each with its display label. A null or empty
+     * plan type maps to TALKTIME, and any unlisted or differently cased value maps to DATA.
+     */
+    private enum Plan {
+        TALKTIME(R.string.plan_talktime),
+        PLAN_2G(R.string.plan_2g),
+        PLAN_3G(R.string.plan_3g),
+        PLAN_4G(R.string.plan_4g),
+        DATA(R.string.plan_data);
+
+        private final int labelResource;
+
+        Plan(int labelResource) {
+            this.labelResource = labelResource;
+        }
+    }
+
     private String productId;
     private String mobileBrand;
     private double value;
@@ -77,15 +95,19 @@
         }
 
         String currencyCode = MapUtils.getValue(value, String.class, "currency_code");
-        Number bytes = MapUtils.getValue(data, Number.class, "bytes");
         String planType = MapUtils.getValue(rechargeDetails, String.class, "plan_type");
-
-        // A missing bytes or validity millis value becomes -1 instead of failing the parse.
-        long bytesValue = bytes != null ? bytes.longValue() : -1;
-
-        Number validityMillis = MapUtils.getValue(validity, Number.class, "millis");
-        long validityMillisLong = validityMillis != null ? validityMillis.longValue() : -1;
+        long bytesValue = getLongOrMissing(data, "bytes");
+        long validityMillisLong = getLongOrMissing(validity, "millis");
         return new TopupProduct(productId, amount.doubleValue(), currencyCode, bytesValue, validityMillisLong, planType);
+    }
+
+    /**
+     * Reads an optional whole-number field. A missing value becomes -1 instead of failing the
+     * parse, as used for bytes and validity millis.
+     */
+    private static long getLongOrMissing(Map map, String key) {
+        Number number = MapUtils.getValue(map, Number.class, key);
+        return number != null ? number.longValue() : -1;
     }
 
     public String getProductId() {
@@ -121,11 +143,11 @@
     }
 
     /**
-     * A null or empty plan type counts as talktime, matching the empty case in getPlanResource.
-     * Any other value, such as "3GPlan", does not.
+     * A null or empty plan type counts as talktime, as does "talktime" itself. Any other value,
+     * such as "3GPlan", does not. The classification is shared with getPlanResource.
      */
     public boolean isTalktime() {
-        return StringUtils.isEmpty(getPlanType()) || "talktime".equals(getPlanType());
+        return getPlan() == Plan.TALKTIME;
     }
 
     @Override
@@ -152,21 +174,30 @@
     }
 
     public int getPlanResource() {
-        // A missing plan type counts as talktime, as in isTalktime()
-        switch (getPlanType() == null ? "" : getPlanType()) {
+        return getPlan().labelResource;
+    }
+
+    /**
+     * Classifies the plan type once for both isTalktime and getPlanResource. A missing or empty
+     * plan type counts as talktime. Matching is case-sensitive, so any unlisted or differently
+     * cased plan type, e.g. "4gplan", falls back to the generic data label.
+     */
+    private Plan getPlan() {
+        String planType = getPlanType();
+        if (StringUtils.isEmpty(planType)) {
+            return Plan.TALKTIME;
+        }
+        switch (planType) {
             case "2GPlan":
-                return R.string.plan_2g;
+                return Plan.PLAN_2G;
             case "3GPlan":
-                return R.string.plan_3g;
+                return Plan.PLAN_3G;
             case "4GPlan":
-                return R.string.plan_4g;
-            case "":
+                return Plan.PLAN_4G;
             case "talktime":
-                return R.string.plan_talktime;
-            // Matching is case-sensitive, so any unlisted or differently cased plan type, e.g.
-            // "4gplan", falls back to the generic data label.
+                return Plan.TALKTIME;
             default:
-                return R.string.plan_data;
+                return Plan.DATA;
         }
     }
 
